The timeline's shared scale can end up as a number that is no scale at all. Asking for a not-a-number ratio stores it, and from then on every time-to-pixel and pixel-to-time conversion gives a meaningless result. Writing zero, a negative, an infinite or a not-a-number value straight into the public scale field also breaks the conversions. The converter should go on working with the last good scale in these cases, and a not-a-number request should leave a valid scale in place. Ordinary requests, their limits and the change notification must behave as they do now.

The converter rests on one number, mPixelsPerSec, which is multiplied or divided by in every conversion. setSecondToPixelRatio is meant to keep that number sane by wrapping the request in Math.min and Math.max. That works for every ordered value, including zero, negatives and both infinities, but not for NaN: both Math methods return NaN when either argument is NaN. So a NaN request passes straight through the clamp, is stored, is converted into mDpsPerSec as well, and is then announced to the observers as a new scale.

The damage is lasting. A zoom gesture probably computes its next request from pixelPerSecond() times some factor, and NaN times anything is NaN, so the scale would not recover by itself. Callers round the result of timeToPixel to get view widths and positions, and Math.round(NaN) is 0 in Java, so clips would collapse to no width with no exception to point at the cause. A 0/0 in a gesture ratio is enough to produce such a request, though I would still have to check whether any caller can really do that.

There is a second way in. mPixelsPerSec is public, and its comment admits that a direct write skips the clamp. A zero written there makes pixelToSeconds and twoPixelTime divide by zero, and a negative value flips the timeline. Guarding only the setter would leave this open, and the conversions read the field directly, so the read side needs protection too.

For the setter I replace a NaN request with the scale currently in force and let the rest of the method run. Returning early is the obvious alternative, but the method promises a notification on every call, even when the value is unchanged, and an observer may count on that. Falling back to the default scale would also be valid, yet it would make the timeline jump because of one bad gesture sample. Keeping the current zoom is the least surprising outcome. Infinite requests need nothing new, since the clamp already turns them into the nearest limit.

For reads I make pixelPerSecond() the single gate and send all five conversions through it. It returns the field when it is above zero and finite, and otherwise the last scale the setter stored, kept in a new private field that starts out equal to the initial pixel scale. NaN fails the greater-than test, so it needs no separate check. I considered clamping on read as well, but a caller may deliberately write a small positive scale below the minimum, and that works today. Such values are still handed out untouched; only values that cannot be a scale are replaced. Making the field private would be cleaner, but other code may use it, so it stays public.

Take a density of 2, where the range is 6 to 600 pixels per second. After a request for 60 and then one for NaN, the present lines hold NaN, and pixelToSeconds(120) gives NaN. With the new lines the scale is still 60 and the answer is 2.0. If instead the field is set to 0 after the request for 60, pixelToSeconds(120) is Infinity and secondsToPixel(2) is 0 today; they become 2.0 and 120.

The dp figure follows without extra work. mDpsPerSec is only recomputed in the setter, from the clamped pixel value, so it always belongs to the same scale that the fallback returns, and a NaN request can no longer spoil it. A direct write of a usable value still leaves dpPerSec() behind, as the field's comment says, and I leave that alone. Anyone reading the raw field after a bad write still sees the bad value until the next setter call, so the comment should point readers to pixelPerSecond().

Tests should pin the NaN request after a known scale, checking the pixel scale, the dp value and that the notification still goes out. They should also write zero, a negative, an infinity and NaN into the field and check that conversions use the last set scale. Two guards against overreach belong there: a request for 1000 at density 2 still gives 600, and a small positive direct write is still honoured. Since the instance is shared, each test should restore the scale afterwards.

@@ -2,7 +2,9 @@
  * Holds one shared scale, pixels per second, for turning timeline times into horizontal pixel
  * offsets and back. The same scale is also kept in dp so it reads the same at any screen density.
  * setSecondToPixelRatio clamps each new scale to MIN_DP–MAX_DP, converted to pixels, and then
- * posts a change notification so observers can redraw. shared() creates the instance on first use.
+ * posts a change notification so observers can redraw. A NaN request keeps the scale in force.
+ * The conversions never work with a scale that is NaN, infinite, zero or negative; they use the
+ * last one that was set properly instead. shared() creates the instance on first use.
  */
 package com.syletia.vimomodule.conveter;
 
@@ -25,9 +27,15 @@
     private float mDpsPerSec = DEFAULT_DP;
     /**
      * Starts equal to DEFAULT_DP converted to pixels, matching mDpsPerSec; writing this public
-     * field directly skips the clamp, the dp update and the notification.
+     * field directly skips the clamp, the dp update and the notification. Read the scale through
+     * pixelPerSecond(), which replaces a value that cannot be a scale.
      */
     public float mPixelsPerSec = DpConverter.dpToPx(DEFAULT_DP);
+    /**
+     * The scale last stored by setSecondToPixelRatio, or the initial one. It always belongs to
+     * mDpsPerSec and stands in when mPixelsPerSec was overwritten with an unusable value.
+     */
+    private float mLastSetPixelsPerSec = mPixelsPerSec;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -47,13 +55,26 @@
         return mDpsPerSec;
     }
     public float pixelPerSecond() {
-        return mPixelsPerSec;
+        // NaN fails the first comparison, so it ends up at the fallback too.
+        if(mPixelsPerSec > 0.f && mPixelsPerSec < Float.POSITIVE_INFINITY)
+        {
+            return mPixelsPerSec;
+        }
+
+        return mLastSetPixelsPerSec;
     }
     public void setSecondToPixelRatio(float pixelsPerSec)
     {
+        // Math.min and Math.max pass NaN through, so the clamp below cannot catch it.
+        if(Float.isNaN(pixelsPerSec))
+        {
+            pixelsPerSec = pixelPerSecond();
+        }
+
         // At a density of 2 the allowed range is 6–600 px per second, so a request for 1000 is
         // stored as 600 and the dp value becomes 300.
         mPixelsPerSec = Math.max(DpConverter.dpToPx(MIN_DP), Math.min(DpConverter.dpToPx(MAX_DP), pixelsPerSec));
+        mLastSetPixelsPerSec = mPixelsPerSec;
         mDpsPerSec = DpConverter.pxToDp(mPixelsPerSec);
         // Posted on every call, even when the clamped value is unchanged, with this converter as
         // the object.
@@ -62,25 +83,25 @@
 
     public float timeToPixel(CMTime time)
     {
-        return mPixelsPerSec * time.getSeconds();
+        return pixelPerSecond() * time.getSeconds();
     }
     public CMTime pixelToTime(float pixel)
     {
         // The result uses the nano timescale from VimoModuleConfig.
-        return CMTime.NewWithSeconds(pixel/mPixelsPerSec, VimoModuleConfig.TIME_SCALE_NANO);
+        return CMTime.NewWithSeconds(pixel/pixelPerSecond(), VimoModuleConfig.TIME_SCALE_NANO);
     }
     public float secondsToPixel(double seconds)
     {
-        return (float)(seconds * (double) mPixelsPerSec);
+        return (float)(seconds * (double) pixelPerSecond());
     }
     public double pixelToSeconds(float pixel)
     {
-        return pixel/mPixelsPerSec;
+        return pixel/pixelPerSecond();
     }
     public CMTime twoPixelTime()
     {
         // Time covered by two pixels: at 30 px per second that is 2/30, about 0.067 s.
-        return CMTime.NewWithSeconds(2.f/mPixelsPerSec, VimoModuleConfig.TIME_SCALE_NANO);
+        return CMTime.NewWithSeconds(2.f/pixelPerSecond(), VimoModuleConfig.TIME_SCALE_NANO);
     }
 
 }
